The code that builds our HTTP clients is harder to follow than its size warrants. The interceptor chain is assembled as a temporary list in one place and copied into the builder in another, with the rule about its order documented away from the entries it governs. The regular client also gets its write timeout silently, while the upload client states its own. Please simplify this so that the chain and its ordering rule sit together and each client's write timeout is evident where that client is created. Both clients must behave exactly as they do now.

The interceptor setup takes a detour. The `interceptors` property has a getter that fills a `mutableListOf<Interceptor>` with five entries and returns it as a `List`. The builder block then calls `interceptors().addAll(interceptors)`, which copies those entries into the builder's own list. The temporary list serves no other purpose there, because all that is needed is for the builder to receive five interceptors in a fixed order.

The call itself is also awkward to read. Inside `OkHttpClient.Builder().apply`, `interceptors()` belongs to the builder and `interceptors` belongs to the factory, so two different things share one name on one line. The comment above that call explains that the logging interceptor has to come last, yet the list that decides this is further down. Someone inserting a new interceptor would be working in the getter, where the KDoc only talks about fresh instances and says nothing about order.

The write timeout has a smaller problem of the same kind. `buildClientWith` gives `writeTimeoutMillis` a default of `WRITE_TIMEOUT_MILLIS`, and `create()` relies on it by calling `buildClientWith()` with no argument. `createUpload()` passes `UPLOAD_WRITE_TIMEOUT_MILLIS`. The write timeout is the one argument the two methods exist to choose, so a default hides half of that choice. It would also let a further client type pick up the regular limit without anyone deciding on it.

I replace the property with a private extension, `OkHttpClient.Builder.addInterceptors()`, which calls `addInterceptor` once per interceptor. The builder block then reads as one more configuration step, with no list to build and copy and no clash of names. The ordering rule moves into the KDoc of that function, directly above the calls whose sequence it describes. `buildClientWith` loses its default, and `create()` names `WRITE_TIMEOUT_MILLIS` explicitly.

A lighter option would be to rename the property and keep `addAll`. That removes the name clash, but the intermediate list stays and the reader still has to jump between two places. Storing the interceptors in a field would be wrong, because both clients would then receive the same `SessionInterceptor` and `StatusCodeInterceptor` objects, which the present getter deliberately avoids. A function called from the builder block constructs those objects on every build, so that property is kept. Another route would be to derive the upload client from the regular one with `newBuilder()`, but that would share interceptor instances as well, so I leave the two builds independent.

For a regular client, `create()` today reaches `writeTimeout` with `WRITE_TIMEOUT_MILLIS` through the default, which is the 15 s limit. The getter then yields the session, features header, accept-language, status code and logging interceptors, and `addAll` appends them in that order. With the new code `create()` passes the same constant itself, and five `addInterceptor` calls append the same five kinds of interceptor in the same order. For an upload client the argument is `UPLOAD_WRITE_TIMEOUT_MILLIS` both before and after, and only the way the chain is attached differs.

One detail of the existing KDoc deserves care. It says that no two clients share an interceptor instance, but `loggingInterceptor` is referenced by name and not constructed in this class, so it is probably one shared object. The new comment limits the promise to the interceptors that are constructed on each call and says that `loggingInterceptor` is taken as it is. How the logging interceptor is obtained does not change.

The rest is small. The `okhttp3.Interceptor` import is only needed for the type of the list, so it goes together with the property. `buildClientWith` and `interceptors` are both private, so no other class can depend on the default argument or on the property. `ApiFactory` calls `create()` and `createUpload()` without arguments, and both keep their names and signatures. The interceptors are still attached as the last step before `build()`, so nothing is configured in a different sequence.

A test should pin the parts that a later edit could break without a compile error. It can build a client with `create()` and check that its application interceptors are the five expected ones in order, with the logging interceptor last. It should check that the write timeout is 15 s for the regular client and equals the upload constant for the other. It is also worth comparing the first four interceptors of two separately created clients by reference and asserting that they are different objects, since the comment promises exactly that.

@@ -15,7 +15,6 @@
 import com.redmadrobot.plazius.network.interceptor.StatusCodeInterceptor
 import com.redmadrobot.plazius.network.utils.disableSSLOnDebug
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import ru.evnovel.guestapp.model.converter.InternalServerErrorConverter
 import ru.evnovel.guestapp.network.interceptor.loggingInterceptor
@@ -28,22 +27,18 @@
         private val analytics: Analytics
 ) {
 
-    private fun buildClientWith(
-            writeTimeoutMillis: Long = WRITE_TIMEOUT_MILLIS
-    ): OkHttpClient {
+    private fun buildClientWith(writeTimeoutMillis: Long): OkHttpClient {
         return OkHttpClient.Builder().apply {
             connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             disableSSLOnDebug()
-            // Application interceptors handle a request in list order, so the logging one, placed
-            // last, sees any headers the earlier ones added.
-            interceptors().addAll(interceptors)
+            addInterceptors()
         }.build()
     }
 
     fun create(): OkHttpClient {
-        return buildClientWith()
+        return buildClientWith(WRITE_TIMEOUT_MILLIS)
     }
 
     fun createUpload(): OkHttpClient {
@@ -51,17 +46,21 @@
     }
 
     /**
-     * A getter rather than a stored list: every read builds new interceptor objects, so no two
-     * clients share an interceptor instance.
+     * Adds the application interceptors in the order in which they handle a request, so the logging
+     * one, added last, sees any headers the earlier ones added.
+     *
+     * Every call constructs its own interceptor objects, so clients do not share them; only
+     * loggingInterceptor is taken as it is.
      */
-    private val interceptors: List<Interceptor>
-        get() = mutableListOf<Interceptor>(
-                SessionInterceptor(context, storage),
-                FeaturesHeaderInterceptor(),
-                AcceptLanguageHeaderInterceptor(),
-                StatusCodeInterceptor(context, internalServerErrorConverter, authHolder, analytics),
-                loggingInterceptor
+    private fun OkHttpClient.Builder.addInterceptors() {
+        addInterceptor(SessionInterceptor(context, storage))
+        addInterceptor(FeaturesHeaderInterceptor())
+        addInterceptor(AcceptLanguageHeaderInterceptor())
+        addInterceptor(
+                StatusCodeInterceptor(context, internalServerErrorConverter, authHolder, analytics)
         )
+        addInterceptor(loggingInterceptor)
+    }
 
     companion object {
         // All in milliseconds: 15 s to connect, 30 s to read, and a 15 s write limit that uploads
